Axis labels disappear when the bounds handed to the axis computation arrive in descending order, as they do on an inverted axis. In that case the first value starts above the last, so nothing is counted and the axis ends up with no labels. A range that is not a number slips past the empty-range check and fills entries with NaN. An empty range also leaves the decimals of an earlier range in place.

Labels should come out the same, ascending, whichever order the bounds are given in. An unusable range should cleanly clear the axis, including its decimals. Label values should not build up rounding error from one step to the next.

Today computeAxisValues takes min and max and assumes min is the smaller one. It computes range as Math.abs(max - min), so the range check passes for either order. The rest does not tolerate a reversed pair. first is the smallest multiple of interval at or above min, last is the largest multiple at or below max, and the counting loop runs only while value <= last. With the bounds reversed, first lies above last, the loop never runs, and entryCount stays at 0, or 1 when centered labels are on. The axis draws nothing, or a single stray label.

The reversed pair is not hypothetical. computeAxis converts the content rectangle's top and bottom pixels back to values. Its comment states that the top edge maps to the largest value. That holds for a normal axis, but for an inverted one the transformer returns the smaller value at the top. max then receives the smaller value and min the larger. A subclass such as YAxisRenderer probably relies on computeAxis for every zoomed frame, so an inverted, zoomed-in axis loses its labels.

Here is a concrete case: min 10, max 0, labelCount 5. range is 10 and range / labelCount is 2. Assuming roundToNextSignificant leaves 2 as it is, interval is 2. The magnitude is 10 raised to (int) log10(2), which is 1, and 2 / 1 is not above 5, so interval stays 2. first is ceil(10 / 2) * 2, which is 10. last is nextUp(floor(0 / 2) * 2), the smallest positive double. The loop condition 10 <= that value is false at once, so entryCount is 0. Under the new code the pair is swapped up front to min 0 and max 10. first becomes 0 and last becomes nextUp(10). The entries are 0, 2, 4, 6, 8 and 10, and entryCount is 6, exactly what the same call gives when the bounds come in ascending order.

I order the pair inside computeAxisValues rather than in computeAxis. computeAxisValues is public, and any caller that passes bounds straight in has the same exposure. One swap at the top of that method covers both paths. In computeAxis only the comment about the top edge becomes partly wrong. I rewrite it to say that an inverted axis yields the pair the other way round and that computeAxisValues orders it. I leave the code there as it is.

The second gap sits in the same guard. The early return fires for labelCount == 0, range <= 0.0d or an infinite range. A NaN range fails all three comparisons, because every comparison with NaN is false. A NaN range therefore goes on into roundToNextSignificant, Math.log10 and the loops. That happens if the transformer returns NaN for a degenerate matrix, or if a caller passes NaN. The counting loop then compares NaN with NaN and counts nothing. In centered mode count starts at 1, and one NaN is written into entries. I put the usability test into a small helper that requires a positive, finite, non-NaN range. The positive check alone already rejects NaN, but stating it makes the intent plain. Because the swap uses min > max, which is false for NaN, a NaN bound is never swapped. It reaches the range check and is cleared there.

The early return also leaves decimals untouched. After a range with an interval of 0.05, decimals is 2. If the next call gets an empty range, entries are cleared but decimals stays 2. Anything that reads decimals to format labels sees a precision unrelated to the current state. I move the clearing into a helper that empties both arrays, zeroes entryCount and also sets decimals to 0. This is the one observable difference for callers on an empty range, and it is intended. For usable ranges, decimals is computed exactly as before.

The third point is how the values are produced. Both the counting loop and the fill loop advance by repeated addition: value += interval in one, first += interval in the other. Each addition rounds, and the error carries into every later step. The counting loop compares the accumulated value against last, which is nudged up by only one ulp through nextUp. An accumulated error of more than one ulp can therefore drop the final label. The two loops also compute their values separately, so nothing guarantees that the value counted last is the one written last. I derive every value from its index, as first + index * interval. That is one multiplication and one addition per value, regardless of how far along the axis it lies. Counting and filling go through the same helper, so the count and the written values come from identical arithmetic.

I considered computing the count in closed form as floor((last - first) / interval) + 1. That division can land just below an integer and lose the last label in a way that depends on the exact bit pattern. Keeping a loop that tests each index-derived value against last preserves the current inclusive semantics: a value is counted exactly when it is at or below last. The counting helper returns 0 for a non-positive interval or when first is above last. The zero interval matches the current interval != 0.0d guard. A negative interval could only come from a negative label count, and the old loop, stepping downward against a fixed last, would probably never end on it. After the swap, first above last should not occur for a usable range, but the check costs nothing.

The centered path keeps its semantics. count still starts at 1 when isCenterAxisLabelsEnabled() is true, first still moves back one interval, and the helper's result is added on top. The fill loop still writes count values starting from the shifted first. The centered offset of half an interval is applied to entries just as before. The -0.0 normalisation moves from first to the per-index value, so it applies to the value actually stored. When interval is 0 in centered mode, the single entry is first + 0 * 0, which is 0, the same as the old code wrote.

The comment above last says the loop counts 4, 6 and 8. Counting is now done by the helper, so I reword it to say the count covers those three values. The arithmetic in the comment is unchanged. The header comment of the class gains a sentence on accepting bounds in either order and on clearing, including decimals, for empty, infinite or NaN ranges.

Nothing public is renamed. computeAxis and computeAxisValues keep their signatures, and the helpers are private static, so YAxisRenderer and anything else extending this class compile as before. For ascending bounds they behave the same, apart from decimals being reset on an unusable range and label values now being derived from their index. The shared fields written are the same ones as today. The arrays are still only grown when filled and never shrunk there, while an unusable range still replaces them with empty arrays.

A test should pin down the following. Ascending and descending bounds give identical entries, entryCount and decimals, with the 10 and 0 case yielding 0 through 10 in steps of 2 and a count of 6. The same must hold with centered labels enabled. A NaN min or max gives empty arrays, entryCount 0 and decimals 0. A call with an interval below 1, followed by an empty range, leaves decimals at 0. The min 3, max 9 case from the comments must still produce 4, 6 and 8. A range whose last label falls exactly on a multiple of the interval, such as 0 to 1 with ten labels, must keep that final label.

@@ -4,7 +4,9 @@
  * value range visible in the view port. It converts the content rectangle's top and bottom pixels
  * back to values through the transformer, then hands the range to computeAxisValues. Label, grid,
  * axis line and limit line paints are created only when a view port is supplied, so they stay null
- * otherwise.
+ * otherwise. computeAxisValues accepts the bounds in either order, so an inverted axis gets the same
+ * ascending labels as a normal one; a range that is empty, infinite or not a number clears the
+ * labels and resets decimals to 0.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
         // Use the visible value range when the chart is zoomed in
         if (viewPort != null && viewPort.contentRect.width() > 10.0f && !viewPort.isFullyZoomedOut()) {
             RectF rect = viewPort.contentRect;
-            // Pixel y grows downward, so the top edge maps to the largest visible value and the
-            // bottom edge to the smallest.
+            // Pixel y grows downward, so on a normal axis the top edge maps to the largest visible
+            // value and the bottom edge to the smallest. An inverted axis yields the pair the other
+            // way round; computeAxisValues puts the bounds in order either way.
             DoublePoint topPoint = this.transformer.pixelsToValue(rect.left, rect.top);
             RectF rect2 = viewPort.contentRect;
             DoublePoint bottomPoint = this.transformer.pixelsToValue(rect2.left, rect2.bottom);
@@ -72,13 +75,18 @@
     public void computeAxisValues(float min, float max) {
         AxisSettings axisSettings = this.axis;
         int labelCount = axisSettings.labelCount;
+        // An inverted axis hands over the larger value as min. Without ordering the pair, first
+        // would start above last and no label would be counted at all.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
         double range = Math.abs(max - min);
-        // Zero labels, a zero range (min equals max) or an infinite range leave empty arrays and a
-        // count of 0.
-        if (labelCount == 0 || range <= 0.0d || Double.isInfinite(range)) {
-            axisSettings.entries = new float[0];
-            axisSettings.centeredEntries = new float[0];
-            axisSettings.entryCount = 0;
+        // Zero labels, a zero range (min equals max), an infinite range or a range that is not a
+        // number leave empty arrays, a count of 0 and 0 decimals.
+        if (labelCount == 0 || !isUsableRange(range)) {
+            clearEntries(axisSettings);
             return;
         }
         double interval = ChartUtils.roundToNextSignificant(range / labelCount);
@@ -102,14 +110,10 @@
             first -= interval;
         }
         // last is the largest multiple at or below max, nudged up by nextUp so rounding does not
-        // drop it; with max 9, floor(4.5) * 2 gives 8 and the loop counts 4, 6 and 8, three
+        // drop it; with max 9, floor(4.5) * 2 gives 8 and the count covers 4, 6 and 8, three
         // values.
         double last = interval == 0.0d ? 0.0d : ChartUtils.nextUp(Math.floor(max / interval) * interval);
-        if (interval != 0.0d) {
-            for (double value = first; value <= last; value += interval) {
-                count++;
-            }
-        }
+        count += countEntries(first, last, interval);
         axisSettings.entryCount = count;
         // The arrays are only grown and never shrunk, so slots past entryCount can hold old
         // values; readers must stop at entryCount.
@@ -117,12 +121,14 @@
             axisSettings.entries = new float[count];
         }
         for (int index = 0; index < count; index++) {
+            // Each value is derived from its index rather than by repeated addition, so the
+            // rounding error of one step does not carry into the next.
+            double value = entryValue(first, interval, index);
             // Normalizes -0.0 to 0.0
-            if (first == 0.0d) {
-                first = 0.0d;
+            if (value == 0.0d) {
+                value = 0.0d;
             }
-            axisSettings.entries[index] = (float) first;
-            first += interval;
+            axisSettings.entries[index] = (float) value;
         }
         if (interval < 1.0d) {
             // An interval of 0.05 gives -log10 of about 1.30, rounded up to 2 decimals.
@@ -142,4 +148,41 @@
             }
         }
     }
+
+    /** Whether a value range can be split into labels: positive, finite and a number. */
+    private static boolean isUsableRange(double range) {
+        return range > 0.0d && !Double.isInfinite(range) && !Double.isNaN(range);
+    }
+
+    /**
+     * Leaves the axis without labels. decimals is reset as well, so a label formatter does not
+     * keep the precision of an earlier, unrelated range.
+     */
+    private static void clearEntries(AxisSettings axisSettings) {
+        axisSettings.entries = new float[0];
+        axisSettings.centeredEntries = new float[0];
+        axisSettings.entryCount = 0;
+        axisSettings.decimals = 0;
+    }
+
+    /**
+     * Counts the values first, first + interval, ... that do not exceed last. A non-positive
+     * interval or a first value above last gives 0. The count uses the same index-based values as
+     * the entries, so the last counted value is exactly the last one written.
+     */
+    private static int countEntries(double first, double last, double interval) {
+        if (interval <= 0.0d || first > last) {
+            return 0;
+        }
+        int count = 0;
+        while (entryValue(first, interval, count) <= last) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The value of the entry at the given index, counted from first in steps of interval. */
+    private static double entryValue(double first, double interval, int index) {
+        return first + index * interval;
+    }
 }
